When an image on a preview page fails to load, the user sees the error area, but the reason is thrown away and nothing reaches the device log. Someone investigating a broken preview cannot tell a missing local file from a network fault or an item with no path, nor whether a retry helped. Please have failed loads leave a useful trace: which page, which image, the cause, whether it failed before, and when a retry is asked for or finally works. Query strings of web addresses must stay out of our own wording. What the user sees should not change.

The controller listener built for each page has two callbacks, and both only toggle `errorContainer`. `onFailure` receives a `Throwable` and ignores it, so the one object that knows why the load went wrong is dropped at the moment it arrives. The screen then looks the same for a deleted file, a dead connection and a corrupt image, and nothing separates them afterwards.

The listener is the right place to report from, because it is where the outcome of a load is known. Logging in `loadImage` instead would only record that a load began, once per page built, which is a lot of noise for people swiping through pictures that load fine. I want the ordinary case to stay silent: a first-time success writes nothing, and only failures, retries, recoveries and items without a path produce a line.

Each line needs to identify the page, so I build one final string, `pageLabel`, from the position, the item count and a description of the source. Being a final local, it can be captured by the anonymous classes without touching the signature of the method. It is fixed when the page is built, which is what I want: a late failure is then reported against the item the page was built for, even if the list has since changed.

The source needs some care. The condition at the top of `loadImage` already tells web paths apart by a lower-cased `http` prefix, and I use the same test in `describeSource`. For those, everything from the first `?` or `#` is cut off, since a query can carry an access token. A web path ending in `photo.jpg?token=abc` is therefore described as ending in `photo.jpg`, while a local path or a content address is given whole. The exception's own text is printed as the library wrote it, so this limit covers only the wording we compose.

Passing the throwable to `Log.w` gives a stack trace, but Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain. That is the typical offline failure, and relying on the trace alone would leave it without a reason. So I also put the throwable into the message text, which repeats a little in the other cases but always names the cause.

Retry hands the same `controllerListener` back to `loadImage`, so a counter kept as a field of the listener carries over from one try to the next. It goes up on each failure and returns to zero on success, which lets a success after trouble be logged as a recovery. The tap on retry gets its own line as well: if neither result follows it, the log shows a request that never finished. The counter counts failures rather than taps, because the library could probably submit a load again by itself, and I do not want the wording to claim more than it knows.

Take position 2 in a list of 5 with the path `/sdcard/a.jpg`, where the load ends in a `FileNotFoundException` with the message `gone`. Today the error area appears and the log stays empty. With the new lines the error area appears just the same, and the log reads `Image load failed, position 2, item count 5, source /sdcard/a.jpg, failure 1, cause java.io.FileNotFoundException: gone`, followed by the trace. If retry is tapped and the image then loads, a retry line and `Image loaded after 1 failure(s)` with the same label follow. An item whose path is null or empty is warned about before its load starts, so the hint is present even if the load itself ends badly.

A test should call the listener's callbacks directly and check that two failures report 1 and 2, that a success then logs the recovery once, that a second success logs nothing, and that visibility is set as before each time. The description deserves cases for null, an empty string, a local path containing `#`, and a web path with a fragment before a question mark. `ImagePreviewActivity` uses only the constructor, `setItems`, `setListener` and `getCount`, and none of those calls has to change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import app.widget.DensityUtils;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
+
     public Context context;
     /**
      * Views of pages removed by destroyItem, kept with their ImageHolder tag. Only instantiateItem
@@ -63,6 +66,29 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
         this.recycledViews.add((View) view);
+    }
+
+    /**
+     * Names an image source for log lines. The query and fragment of a web address are cut off,
+     * since they can carry access tokens.
+     */
+    private static String describeSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        if (!path.toLowerCase().startsWith("http")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public final void loadImage(QXZoomableDraweeView imageView, String path, ControllerListener listener) {
@@ -104,14 +130,30 @@
         // A reused view may still show the error from its previous page, so the error is hidden
         // before loading.
         DrawableUtils.setVisibilityCompat(errorContainer, false);
+        final String pageLabel = "position " + position + ", item count " + getCount() + ", source " + describeSource(imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Item has no image path, " + pageLabel);
+        }
         final BaseControllerListener controllerListener = new BaseControllerListener() {
+            // Failures since the last success. Retry reuses this listener, so the count carries
+            // over from one try to the next.
+            private int failureCount;
+
             @Override
             public void onFailure(String id, Throwable throwable) {
+                this.failureCount++;
+                // The cause is named in the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Image load failed, " + pageLabel + ", failure " + this.failureCount + ", cause " + throwable, throwable);
                 DrawableUtils.setVisibilityCompat(errorContainer, true);
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (this.failureCount > 0) {
+                    Log.i(TAG, "Image loaded after " + this.failureCount + " failure(s), " + pageLabel);
+                    this.failureCount = 0;
+                }
                 DrawableUtils.setVisibilityCompat(errorContainer, false);
             }
         };
@@ -129,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reuses the same listener, so a second failure shows the error again.
+                Log.i(TAG, "Retry requested, " + pageLabel);
                 errorContainer.setVisibility(View.GONE);
                 ImagePreviewAdapter.this.loadImage(imageView, imagePath, controllerListener);
             }
